The up/down confirm dialog can only be configured once it is on screen. Before that, setting the title or a button's text crashes, and hiding or showing either button is silently ignored. Callers have to show the dialog first and fill it in afterwards.

Let the title, both button texts and both buttons' visibility be set at any time after construction, with the dialog opening in that state. Visibility calls made early must therefore start to count. Anything not set keeps the layout's own look, and calls on a dialog already showing must behave as they do today.

The views nameTv, cancelTv, okTv and line are all assigned inside onCreate, and a Dialog runs onCreate when it is first shown or explicitly created. Between the constructor and that moment the four fields are null. The public setters write straight to those fields, so whether a call works depends on when it is made, which nothing in the method signatures tells a caller.

The two groups of setters also fail differently. The text setters call setText on the view with no check, so an early call throws a NullPointerException. setOkEnabled returns early when okTv or line is null, and setCancelEnabled when cancelTv is null, so an early call there does nothing and says nothing. The second case is arguably the nastier one, because the dialog opens with a button the caller believes it has hidden.

Take setConfirmTitle("Wrong password") on a freshly constructed dialog. Today nameTv is null and the call throws. With the new lines titleText becomes "Wrong password", applyText sees a null view and returns, and when onCreate finds nameTv it writes the stored text. The same call on a showing dialog stores the text and sets it on nameTv immediately, so the visible outcome there is what it is now.

I could simply add null checks to the text setters, in the way the visibility setters already do. That trades a crash for a lost title, which is no help to someone who wants to prepare the dialog first. Calling create() from the constructor or from each setter would also make the views exist, but it would inflate the layout and run onCreate earlier than callers expect. Remembering the wanted values and applying them when the views arrive leaves the lifecycle alone.

So each setter does two things: it records the value in a field and then hands the view and value to a small helper that does nothing while the view is missing. onCreate calls the same helpers right after the lookups. One path for both moments means the early and late behaviour cannot drift apart, and the setters no longer need their own if and else branches.

The visibility values are Boolean rather than boolean on purpose. If they started as true, onCreate would force okTv, cancelTv and line to VISIBLE on every dialog, even when nobody asked. The layout probably shows all three anyway, but I would rather not have this class override whatever the layout declares. A null means that no call has been made, and the helper then leaves the view as it was inflated. The texts follow the same rule.

That rule makes a null String a special case. TextView treats setText(null) as empty text, so a null title on a showing dialog blanks the title today. If I stored the null as it came, an early call would be mistaken for no call and the layout's text would appear. The String setters therefore turn null into an empty string before storing it, which gives a blank title at either time. This is worth the extra helper because LoginActivity passes an error variable as the title, and such a value could plausibly be null.

The resource id setters need a stored form too. I resolve the id at once through getContext().getText, which returns a CharSequence and keeps any styling in the string resource, just as TextView's own setText(int) does. Holding the id instead would need a second field per text and a rule for which of the two wins. An id that does not exist still fails inside the setter call, close to the mistake, rather than later when the dialog opens.

The divider needs care, because both visibility setters drive it and the last call decides. Calling setOkEnabled(false) and then setCancelEnabled(true) on a showing dialog leaves okTv GONE, cancelTv VISIBLE and line VISIBLE. If onCreate merely replayed the two button flags in a fixed order, that order could give a different divider from the one the caller's sequence implies. I keep a separate lineEnabled that both setters overwrite, so the early sequence ends with lineEnabled true and matches the late one. Showing the divider only when both buttons are visible would be tidier, but it would alter what a showing dialog does now, so I leave that rule alone.

For a single hidden button the difference is easy to see. With setOkEnabled(false) before show, the present code returns early and okTv and line keep the visibility the layout gives them. With the new lines okEnabled and lineEnabled are both false, and onCreate sets both views to GONE. That is a deliberate change for any caller that makes such an early call today. VerificationActivity calls setCancelEnabled(false) on a dialog whose title it also sets, and the title setter only works once the views exist, so it probably makes both calls after showing and sees no difference. Any other early visibility call still has to be checked.

The comments have to move with the behaviour. The header says that text setters must run after the dialog has been shown or created, and the note on setOkEnabled says it returns early until onCreate has found both views. Both become false. The note on setCancelEnabled about the last caller deciding the divider stays correct, now for early calls as well.

A test should construct the dialog, set the title, both button texts and one hidden button, then show it and read the views back. It should pin an untouched dialog keeping the layout's texts and visibility, a null title giving blank text both before and after show, and the divider following the last of two opposite calls in both orders. Repeating each setter on a showing dialog, including the resource id forms, would guard the behaviour that callers depend on now.

@@ -2,7 +2,8 @@
  * A confirmation dialog laid out from dialog_simple_confirm_up_down, with callbacks named by
  * position rather than meaning. The cancelTv button reports onUpClick and okTv reports onDownClick
  * to OnAllClickListener, while the separate OK and cancel listeners keep their usual names. Views
- * are found in onCreate, so text setters must run after the dialog has been shown or created.
+ * are found in onCreate. Texts and button visibility may be set before that: the values are kept
+ * and applied as soon as the views exist, while later calls change the views at once.
  * Outside touches are not turned off here, so Dialog's default behaviour applies.
  */
 package com.galnorex.mesh.view;
@@ -21,6 +22,16 @@
     private TextView okTv;
     private View line;
 
+    // Values asked for through the setters. Null means never set, so the layout's own text or
+    // visibility is left as it is.
+    private CharSequence titleText;
+    private CharSequence cancelText;
+    private CharSequence okText;
+    private Boolean okEnabled;
+    private Boolean cancelEnabled;
+    // Written by both setOkEnabled and setCancelEnabled, the last call wins.
+    private Boolean lineEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +41,13 @@
         cancelTv = (TextView) findViewById(R.id.cancelTv);
         okTv = (TextView) findViewById(R.id.okTv);
         line=findViewById(R.id.line);
+        // Catch up with whatever was set before the views existed.
+        applyText(nameTv, titleText);
+        applyText(cancelTv, cancelText);
+        applyText(okTv, okText);
+        applyEnabled(okTv, okEnabled);
+        applyEnabled(cancelTv, cancelEnabled);
+        applyEnabled(line, lineEnabled);
         // Dismisses before notifying. Then calls the positional listener followed by
         // cancelListener, and both run when both are set.
         cancelTv.setOnClickListener((v) -> {
@@ -64,29 +82,28 @@
     }
 
     public void setConfirmTitle(String content){
-        nameTv.setText(content);
+        titleText = orEmpty(content);
+        applyText(nameTv, titleText);
     }
 
     public void setConfirmTitle(int content){
-        nameTv.setText(content);
+        titleText = getContext().getText(content);
+        applyText(nameTv, titleText);
     }
 
     public void setCancel(String content){
-        cancelTv.setText(content);
+        cancelText = orEmpty(content);
+        applyText(cancelTv, cancelText);
     }
 
     /**
-     * Returns early until onCreate has found both views. Hiding OK also hides the shared divider.
+     * May be called before the dialog is shown. Hiding OK also hides the shared divider.
      */
     public void setOkEnabled(boolean enabled){
-        if(okTv==null||line==null)return;
-        if(enabled){
-            okTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            okTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        okEnabled = enabled;
+        lineEnabled = enabled;
+        applyEnabled(okTv, okEnabled);
+        applyEnabled(line, lineEnabled);
     }
 
     /**
@@ -94,28 +111,44 @@
      * whether the divider is visible.
      */
     public void setCancelEnabled(boolean enabled){
-        if(cancelTv==null)return;
-        if(enabled){
-            cancelTv.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }else{
-            cancelTv.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        cancelEnabled = enabled;
+        lineEnabled = enabled;
+        applyEnabled(cancelTv, cancelEnabled);
+        applyEnabled(line, lineEnabled);
     }
 
     public void setCancel(int content){
-        cancelTv.setText(content);
+        cancelText = getContext().getText(content);
+        applyText(cancelTv, cancelText);
     }
 
     public void setOk(String content){
-        okTv.setText(content);
+        okText = orEmpty(content);
+        applyText(okTv, okText);
     }
     /**
      * Takes a string resource id rather than literal text.
      */
     public void setOk(int content){
-        okTv.setText(content);
+        okText = getContext().getText(content);
+        applyText(okTv, okText);
+    }
+
+    // A null text blanks the view, so it must not be mistaken for a text that was never set.
+    private static CharSequence orEmpty(String content){
+        return content==null ? "" : content;
+    }
+
+    // Does nothing before onCreate has found the view, or when no text was set.
+    private static void applyText(TextView view, CharSequence text){
+        if(view==null||text==null)return;
+        view.setText(text);
+    }
+
+    // Does nothing before onCreate has found the view, or when no visibility was set.
+    private static void applyEnabled(View view, Boolean enabled){
+        if(view==null||enabled==null)return;
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public interface OnAllClickListener {
